The stack-trace formatter leaves out suppressed exceptions. When a try-with-resources block or a manual addSuppressed call attaches a close failure to the main exception, that failure never reaches the list, so the written trace hides part of what went wrong. It also follows getCause with no memory of what it has already written. A loop of causes therefore recurses until the stack overflows.

The formatter should list suppressed exceptions the way the platform's own printout does: indented and captioned. It should write a short marker instead of following a cause loop forever. Traces without either case must come out exactly as today.

Today appendStackTrace handles one throwable per call. It counts the trailing frames it shares with the enclosing trace and writes a header. The header is "Caused by: " when an enclosing trace is given, then the class name and, if present, ": " and the message. Next come the unshared frames as "\tat " lines and, if any frames were shared, one "\t... N common frames omitted" line. Then it recurses into getCause with its own trace as the enclosing one. That is the whole walk. It looks only at getCause, and it does not remember which throwables it has written.

The first gap is suppressed exceptions. Since Java 7 a throwable can carry extra exceptions through addSuppressed. try-with-resources uses this to keep a close failure next to the failure that caused the unwind. The standard printout shows them as "Suppressed: " blocks indented one tab under their owner, with their own common-frame trimming against the owner's trace. This formatter never calls getSuppressed, so a list built from it silently drops them. This file's job is to turn a throwable into readable lines, so the missing data is a real gap in its core behaviour, not a cosmetic one.

The second gap is termination. Throwable.initCause rejects a throwable as its own cause, but it does not stop a longer loop. After a.initCause(b) and b.initCause(a), the current recursion goes a, b, a, b, and so on until a StackOverflowError. A subclass that overrides getCause can do the same. Once I start walking suppressed exceptions as well, the graph can contain a throwable reachable by two paths, so some notion of "already written" is needed either way.

I keep the public signature as it is: a list, a throwable and a nullable enclosing trace. The public method becomes a thin entry point. It creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and hands everything to a private overload. The overload takes two extra pieces. One is a caption, the text before the class name. The other is a prefix placed in front of every line it writes. The caption used to be derived inside the method from whether enclosingTrace was null. Now the entry point derives it the same way, giving "Caused by: " when the caller passes a trace and "" otherwise. A caller that passes a non-null trace at the top level therefore still gets the "Caused by: " header it gets today.

An identity set is the right choice rather than a HashSet. Exceptions rarely override equals, but nothing forbids it, and two distinct throwables that compare equal must both be printed. Identity is also what "have I written this very object" means. The set lives only for one top-level call, so the file's helpers still share no state of their own.

Inside the overload, the first thing is the seen check. If the throwable is already in the set, the method writes a single line and returns. That line is the prefix, a tab, "[CIRCULAR REFERENCE: ", the class name and "]". I use the class name rather than toString so the marker matches the class-name style of the headers this method already writes. Otherwise the frame counting is untouched. The header builder now starts from prefix plus caption. The "\tat " lines and the "common frames omitted" line get the prefix in front too. With an empty prefix those strings are exactly what they are today.

Suppressed exceptions are written after the owner's frames and before its cause, which is the order the standard printout uses. Each one recurses with caption "Suppressed: " and the prefix deepened by one tab. Its enclosing trace is the owner's stackTrace, so shared frames are trimmed against the owner just as causes are. The cause then recurses with caption "Caused by: " and the same prefix as the owner. A cause of a suppressed exception therefore stays at the suppressed block's depth, again matching the platform. Both recursions pass the same seen set.

getSuppressed only exists from API level 19. The file already branches on Build.VERSION.SDK_INT in the permission check, so I guard the suppressed loop with the same kind of check. On older devices the output is the same as today, and nothing attempts a call that is not there. The cycle check and the prefix handling need nothing beyond java.util, which is available everywhere.

Here is an example with suppressed exceptions. Take an IOException("write failed") thrown from a try-with-resources whose close threw IllegalStateException("close failed"). Today the list holds "java.io.IOException: write failed" and its "\tat " lines, and the close failure is gone. With the new lines the same header and frames come first. Then comes "\tSuppressed: java.lang.IllegalStateException: close failed", followed by that exception's unshared frames as "\t\tat ..." lines and, because it was thrown in the same method chain, a "\t\t... N common frames omitted" line. If the IOException had a cause, its "Caused by: " block would follow at no indent.

Here is an example with a cause loop. Take a and b, both RuntimeException with null messages, where a's cause is b and b's cause is a. Today appendStackTrace(list, a, null) never returns. With the new lines the list holds "java.lang.RuntimeException" and a's frames, then "Caused by: java.lang.RuntimeException" and b's unshared frames. Next comes possibly a "\t... N common frames omitted" line. Last comes "\t[CIRCULAR REFERENCE: java.lang.RuntimeException]", and the call returns.

For an ordinary throwable with no suppressed exceptions and no loop, the seen set never triggers and the suppressed loop runs zero times. The prefix is "" throughout, and each level's caption is what the old null test on enclosingTrace produced. The list therefore receives exactly the strings it receives today, in the same order. That is the main property I want preserved.

Besides the method body, a few other parts of the file need changing. The imports gain Collections, IdentityHashMap and Set. The method's Javadoc has to describe the suppressed blocks and the cycle marker, and its existing commonFrames example still holds. The comment above the header claimed that only nested causes get a caption. That is no longer the whole story, so it has to say where "Caused by: " and "Suppressed: " come from. The file-level summary of the formatter also gets a brief mention of suppressed exceptions and loops.

A test should cover three things. The first is that a throwable with a two-level cause chain yields the same list as before. The second is that a suppressed exception appears after the owner's frames and before its "Caused by: " block, with a leading tab and trimmed common frames, on API 19 and later. The third is that a two-node cause loop terminates with exactly one circular-reference line. A fourth case is a suppressed exception that is also the cause. It should be expanded once and shown as the marker the second time.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: a permission check that also consults app ops, a stack-trace
- * formatter that writes one string per line into a caller's list, and a gate that starts an ad
+ * formatter that writes one string per line into a caller's list, suppressed exceptions and cause
+ * loops included, and a gate that starts an ad
  * debug-logging task only when developer settings are on. It also has small checks and formatters
  * for menus, touch events, URIs, sizes and JSON. The methods share no state of their own, and each
  * depends only on its arguments and the platform.
@@ -22,8 +23,11 @@
 
 import adsdebug.AdDebugLogUpdater;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdConfig;
 import ads.AdLog;
@@ -88,12 +92,26 @@
     }
 
     /**
-     * Writes the throwable's header and frames to the list, then recurses into the cause with this
-     * trace as its enclosing one. Example: a cause with 5 frames whose last 3 match the enclosing
-     * trace gives commonFrames 3, so 2 "\tat" lines are written, then "\t... 3 common frames
-     * omitted".
+     * Writes the throwable's header and frames to the list, then each suppressed exception one tab
+     * deeper under a "Suppressed: " caption, then recurses into the cause with this trace as its
+     * enclosing one. Example: a cause with 5 frames whose last 3 match the enclosing trace gives
+     * commonFrames 3, so 2 "\tat" lines are written, then "\t... 3 common frames omitted".
+     * A throwable met a second time within the same call is written as one "[CIRCULAR REFERENCE: "
+     * line instead of being expanded again, so a loop of causes ends.
      */
     public static void appendStackTrace(List<String> list, Throwable th, StackTraceElement[] enclosingTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendStackTrace(list, th, enclosingTrace, enclosingTrace != null ? "Caused by: " : "", "", seen);
+    }
+
+    // The caption goes before the class name and the prefix before every line; seen holds the
+    // throwables already written in this call, compared by identity.
+    private static void appendStackTrace(List<String> list, Throwable th, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(th)) {
+            list.add(prefix + "\t[CIRCULAR REFERENCE: " + th.getClass().getName() + "]");
+            return;
+        }
         int commonFrames;
         StackTraceElement[] stackTrace = th.getStackTrace();
         if (enclosingTrace == null) {
@@ -112,9 +130,9 @@
                 enclosingIndex--;
             }
         }
-        // Only nested causes get the "Caused by: " prefix; the top throwable is passed a null
-        // enclosing trace.
-        StringBuilder header = PrefixedBuilders.start(enclosingTrace != null ? "Caused by: " : "");
+        // The caption is "Caused by: " for causes and "Suppressed: " for suppressed exceptions; the
+        // top throwable gets "Caused by: " only when the caller passes an enclosing trace.
+        StringBuilder header = PrefixedBuilders.start(prefix + caption);
         header.append(th.getClass().getName());
         String sb = header.toString();
         if (th.getMessage() != null) {
@@ -124,16 +142,23 @@
         }
         list.add(sb);
         for (int i = 0; i < stackTrace.length - commonFrames; i++) {
-            StringBuilder line = PrefixedBuilders.start("\tat ");
+            StringBuilder line = PrefixedBuilders.start(prefix + "\tat ");
             line.append(stackTrace[i].toString());
             list.add(line.toString());
         }
         if (commonFrames != 0) {
-            list.add("\t... " + commonFrames + " common frames omitted");
+            list.add(prefix + "\t... " + commonFrames + " common frames omitted");
+        }
+        // Suppressed exceptions come before the cause, one tab deeper, and are trimmed against this
+        // trace; getSuppressed exists from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (Throwable suppressed : th.getSuppressed()) {
+                appendStackTrace(list, suppressed, stackTrace, "Suppressed: ", prefix + "\t", seen);
+            }
         }
         Throwable cause = th.getCause();
         if (cause != null) {
-            appendStackTrace(list, cause, stackTrace);
+            appendStackTrace(list, cause, stackTrace, "Caused by: ", prefix, seen);
         }
     }
 
